A JavaScript object literal may repeat a key, as in `{a: 1, b: 2, a: 3}`. The object builder treats every entry as a separate property. Each occurrence adds its own field to the generated class's name and registers its own property in the map, so a repeated key yields a class description with the same field twice and a map that defines the same property twice.

The language says a repeated key is still one property. It keeps the position where the key first appears and holds the value of the last occurrence. Every initializer must still run, in source order.

The builder should produce exactly that. Literals without repeated keys must come out exactly as they do today.

Today `analyze` walks `keys` once and treats each index as its own property. For every index with a non-null symbol it appends the soft-hyphen marker and calls `Property.encodeKey`, which extends the class name and returns a field name. `makeMap` then registers one `newProperty` call per index. `makeObject` does one DUP, load and PUTFIELD per index that has a symbol and a `Symbol` or `Node` value. Nothing anywhere compares one key with another.

So for `{a: x, b: y, a: z}`, the class name gets a marker and encoding for `a`, then for `b`, then for `a` again. `fields` probably ends up holding the same field name at indices 0 and 2. The class initializer calls `newProperty` with key `a` twice, each time with getter and setter handles named after that field. The class generated from that name would describe two fields with the same name, and the map would define `a` twice. Neither matches the single property `a` that the language defines.

The cause is simple: nothing in the analysis records that two indices name the same property. I want one piece of derived state that answers, for every index, which entry owns its property. The natural owner is the first index with that key, because the first occurrence fixes where the property sits in the shape. I store this as an `int[] owners` parallel to `keys`, computed once inside `analyze` next to `fields`. A small private helper builds it with a `HashMap` from key to first index, which means two `java.util` imports. The map gives one linear pass instead of comparing every pair, which matters for large literals.

The value side needs almost no special handling. If every repeated entry stores into the shared field in source order, the last store wins on its own. Every `Node` value is still generated in its original order, so side effects in shadowed initializers still happen.

That is why I keep the store in `makeObject` for every index rather than skipping shadowed ones. Skipping them would be the other obvious approach, but it would drop the evaluation of an expression like `a: f()` and silently change program behaviour.

In `analyze`, a repeated index copies `fields[owners[i]]`. Owners always come earlier, so that field is already set when the copy is made. A repeated index appends nothing to the class name and does not touch `paramCount`. Only owners get a marker and an `encodeKey` call, so the class name lists each distinct key once, at its first position.

One subtlety is which symbol decides whether a property gets a field at all, and whether it carries the parameter flag 64. The entries sharing a key may disagree: the first might have no symbol while a later one has one. I gather, per owner, the last non-null symbol among its entries into a local `fieldSymbols` array, in one pass. The owner then encodes its field from that symbol. So a property has a field exactly when some occurrence has a symbol, and any entry holding a value can store into it. For a key that appears once, `fieldSymbols[i]` is just `symbols[i]`, so the class name, the field names and `paramCount` are computed exactly as before.

`makeMap` then skips every index whose owner is not itself. It now decides between null handles and real `G$`/`S$` handles by whether `fields[i]` is null, instead of by `symbols[i]`. For owners that is the same test once the field symbol is chosen as above. The comment about chaining `newProperty` calls has to say that the chain runs over distinct keys. The trailing POP still leaves the class initializer's stack as it found it.

`makeObject` loses its local `symbol` and tests `field != null` instead. For a literal without repeats this is the same condition as before, since a field exists exactly when the symbol does. With repeats, an entry without its own symbol can still store into its key's field when another occurrence of that key has a symbol. That is what "last value wins" needs.

Entries whose value is neither a `Symbol` nor a `Node` still store nothing, as the doc on `values` says. Keys whose property has no field at all still get null handles and no store. I leave both rules alone.

Here is a worked example. Take keys `a, b, a` with symbols on all three and values `n1, n2, n3`. Today, `fields` has an entry at each index, the class name carries three markers, the map gets three `newProperty` calls with `a` registered twice, and `makeObject` does three PUTFIELDs, two into a field probably named the same. After the change, `owners` is `0, 1, 0`. The class name carries two markers, for `a` then `b`, and the map gets two `newProperty` calls, for `a` and `b`. `makeObject` still generates `n1`, `n2` and `n3` in order and does three PUTFIELDs, so `a` ends up holding `n3` and the `n1` store is overwritten.

For keys `x, y` with no repeats, `owners` is `0, 1`. Every path takes the owner branch, and the bytecode is identical to what is produced now.

The vararg path benefits too. If a name showed up twice as a parameter-backed key, `paramCount` would no longer count it twice. The constructor choice depends only on whether `paramCount` is non-zero, so the signature chosen stays the same. The single-run guard on `fields == null` still protects `owners` as well, because both are assigned in the same block. A literal with zero keys makes empty arrays, and `makeMap` still declines to create a field.

`getObjectMap`, the public surface and the constructors stay untouched. The callers that build an analyzer, call `analyze`, `makeMap`, `makeObject`, or read `getClassName` and `getObjectMap`, keep compiling and get the same results for literals without repeated keys.

The file header and the docs on `values` and the derived state need a sentence about repeated keys. Otherwise they would suggest one field per entry.

A test should compile `{a: 1, b: 2, a: 3}` and check three things: `a` reads back as 3, the keys enumerate as `a, b`, and the generated class name carries two field markers. A second test should use `{a: f(), a: g()}` and confirm that both calls run, in order. A third should take a literal without repeats and pin that its class name and map are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes a JavaScript object literal as a generated class and emits the bytecode that builds
  * it. analyze works out, once, the class name and a field name for each key; makeMap and
- * makeObject read those results, so analyze must run first. makeMap adds a static property-map
+ * makeObject read those results, so analyze must run first. A key that occurs more than once is
+ * a single property: it keeps the position of its first occurrence, every occurrence stores into
+ * the same field in order, and so the last value wins. makeMap adds a static property-map
  * field to the script class and fills it in the class initializer. getObjectMap loads that field,
  * or builds a fresh map inline when no map field was made. makeObject allocates the instance, runs
  * its constructor with the map, and stores each supplied value into its field.
@@ -18,6 +20,9 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ObjectAnalyzer creates the class and property map for JavaScript objects and
@@ -35,12 +40,18 @@
     final Symbol[] symbols;
     /**
      * Parallel to keys: a Symbol value is loaded from its local slot, a Node is generated through
-     * the code generator, and any other value, including null, stores nothing.
+     * the code generator, and any other value, including null, stores nothing. Entries that repeat
+     * a key store into the field of that key in order, so a later value overwrites an earlier one.
      */
     final Object[] values;
 
     // derived
     private String[] fields;
+    /**
+     * Parallel to keys: the index of the first entry with the same key. Only that entry adds to
+     * the class name and registers a property; the entries after it share its field.
+     */
+    private int[] owners;
     private int paramCount;
     private String className;
     /**
@@ -78,11 +89,26 @@
         // Makes analyze run only once; without the guard, a second call would count the parameters
         // in paramCount again.
         if (fields == null) {
+            owners = findOwners();
+            // The symbol that gives a property its field: the last non-null symbol among the
+            // entries that share the key, kept at the index of the first of those entries.
+            final Symbol[] fieldSymbols = new Symbol[count];
+            for (int i = 0; i < count; i++) {
+                if (symbols[i] != null) {
+                    fieldSymbols[owners[i]] = symbols[i];
+                }
+            }
             final StringBuilder builder = new StringBuilder();
             builder.append("com/oracle/nashorn/scripts/JO$");
             fields = new String[count];
             for (int i = 0; i < count; i++) {
-                final Symbol symbol = symbols[i];
+                if (owners[i] != i) {
+                    // A repeated key shares the field of its first entry, which comes earlier and
+                    // is already part of the class name.
+                    fields[i] = fields[owners[i]];
+                    continue;
+                }
+                final Symbol symbol = fieldSymbols[i];
                 if (symbol != null) {
                     // The marker keeps each field's part of the class name apart from the prefix
                     // and from the fields before it.
@@ -97,6 +123,24 @@
             }
             className = builder.toString();
         }
+    }
+
+    /**
+     * For each entry, find the index of the first entry with the same key.
+     */
+    private int[] findOwners() {
+        final int[] result = new int[count];
+        final Map<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < count; i++) {
+            final Integer first = firstIndex.get(keys[i]);
+            if (first == null) {
+                firstIndex.put(keys[i], i);
+                result[i] = i;
+            } else {
+                result[i] = first;
+            }
+        }
+        return result;
     }
 
     void makeMap() {
@@ -121,16 +165,19 @@
             // map on stack; each newProperty call leaves the map for the next one
             clinitMethod.visitVarInsn(Opcodes.ALOAD, clinitMapSlot);
             for (int i = 0; i < count; i++) {
+                if (owners[i] != i) {
+                    // A repeated key is registered once, by its first entry.
+                    continue;
+                }
                 final Object key = keys[i];
                 final String field = fields[i];
-                final Symbol symbol = symbols[i];
                 // l0 = l0.newProperty(string, int, getter, setter)
                 clinitMethod.loadKey(key);
                 // Passes zero as the int argument of newProperty for every key.
                 clinitMethod.loadInt(0);
-                // A key without a symbol has no field, so null getter and setter handles are
-                // passed.
-                if (symbol == null) {
+                // A key with no symbol in any of its entries has no field, so null getter and
+                // setter handles are passed.
+                if (field == null) {
                     clinitMethod.visitInsn(Opcodes.ACONST_NULL);
                     clinitMethod.visitInsn(Opcodes.ACONST_NULL);
                 } else {
@@ -140,7 +187,7 @@
                     clinitMethod.visitLdcInsn(new Handle(Opcodes.H_INVOKEVIRTUAL, className, "S$" + field, setterVirtualSignature));
                 }
                 // Each call takes the map from the stack and leaves its result there, and the next
-                // key's call is made on that result.
+                // distinct key's call is made on that result.
                 clinitMethod.visitMethodInsn(Opcodes.INVOKEVIRTUAL, runtimeMap, "newProperty", mapNewPropertySignature);
             }
             // Drops the last map so the class initializer's stack is left as it was before
@@ -186,11 +233,12 @@
         method.visitMethodInsn(Opcodes.INVOKESPECIAL, className, "<init>", signature);
 
         for (int i = 0; i < count; i++) {
-            final Symbol symbol = symbols[i];
             final String field = fields[i];
             final Object value = values[i];
 
-            if (symbol != null) {
+            // Entries that repeat a key store into the same field in order, so the last value
+            // wins while every Node value is still generated.
+            if (field != null) {
                 // The DUP keeps a reference to the new object on the stack for the next field and
                 // for the caller once PUTFIELD consumes one copy.
                 if (value instanceof Symbol) {
